When someone pulls up at the end of the course list and the server has nothing new, the grid stays as it was and nothing explains why. Tell the user briefly that there are no more courses, so that they stop pulling.

When a page arrives, the listener adds only those courses that mCurrSList does not already contain, recomputes mPageFull from the size of the page, notifies the adapter and hides the wait layer through setWait(8, 8, CURRI_OK). That path is the same whether the page brings sixteen new courses or none. The text CURRI_OK goes into a layer that is hidden by the same call, so a load that adds nothing looks exactly like a pull that did nothing.

The number of courses actually added is what separates the two cases, so I count them in the loop. The size of nCsList is not enough, because a repeated last page is not empty and still adds nothing. I also don't want to use the wait layer for this message: it is meant to be hidden once there are courses in the grid. A short toast through Utils.showTextToast, which this class already uses for other notices, leaves the grid alone.

Three conditions limit the message. It needs clear to be false, because a reload from the first page is not a question about further pages. It needs mPageFull to be false, because a full page made up only of repeats may still have another page behind it. It also sits in the branch for a non-empty list, since an empty one already gets NO_CURRI in the wait layer.

Take 21 courses in the grid and a repeated page of 5 that are all there already. Today the list stays at 21, mPageFull becomes false and the user sees nothing; with the change, added is 0 and the toast appears. If 2 of those 5 are new, the list grows to 23 and no toast appears. A test should pin down both cases, plus a full page of repeats and a clearing load, which both stay silent. The duplicate check probably relies on how EduSummary defines equality, which still has to be checked.

@@ -56,6 +56,10 @@
 	private static final String NET_ERR = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	protected static final String NET_EXP = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	private static final String NO_CURRI = "\u6ca1\u6709\u5185\u5bb9";
+	/**
+	 * Toast text for a load of further courses that brings nothing new.
+	 */
+	private static final String NO_MORE_CURRI = "\u6ca1\u6709\u66f4\u591a\u8bfe\u7a0b";
 	protected static final String TAG = "CurriCurriListView";
 	private FragmentActivity mAct; // 源 Activity
 	private View mView; // 视图
@@ -274,10 +278,12 @@
 							mCurrSList.clear();
 						}
 						// A page may repeat items already shown when the same page is requested
-						// again, so only its new items are added.
+						// again, so only its new items are added and counted.
+						int added = 0;
 						for (EduSummary curriSummary : nCsList) {
 							if (!mCurrSList.contains(curriSummary)) {
 								mCurrSList.add(curriSummary);
+								added++;
 							}
 						}
 						// Based on the page just received, not the merged list: 16 or more items
@@ -288,6 +294,11 @@
 						// wait layer is hidden, with none it stays visible without the spinner.
 						if (!mCurrSList.isEmpty()) {
 							setWait(8, 8, CURRI_OK);
+							// A full page of repeats is not the end, as the next pull-up still
+							// moves on; only a short page without new items is.
+							if (!clear && !mPageFull && added == 0) {
+								Utils.showTextToast(NO_MORE_CURRI);
+							}
 						} else {
 							setWait(0, 8, NO_CURRI);
 						}
